The New Zealand formatter mangles landline numbers whose area digit is 6 when they are written without a prefix. "6 455 5123" or "64555123" comes back as "05-551-23" instead of "06-455-5123". The leading "64" is mistaken for the country code after the separators are gone. The formatter should decide whether a prefix was present from how the number was actually written. That way the national digits are never lost, and every accepted New Zealand number is rebuilt correctly, whichever prefix it was written with.

The New Zealand formatter works in two stages for each of its two groups. First it checks the raw input against a pattern. The pattern allows an optional prefix of 64, +64 or 0, then the national digits. Once that check passes it throws the match away and strips every non-digit. Then it asks the stripped digits which prefix they start with: "^64", "^0", or the bare national digit. The index arithmetic in each branch depends on that answer.

That second question is where the landline group goes wrong. Its pattern accepts a bare number: one digit from 3 to 9 followed by exactly seven digits. Take "64555123". The pattern matches it with no prefix at all: the area digit is 6 and the seven digits are 4555123. After stripping, though, the string starts with "64", so the first landline branch treats it as internationally prefixed. That branch appends "0", then characters 2 to 3 ("5"), a hyphen, characters 3 to 6 ("551"), another hyphen, and characters 6 to the end ("23"). The result is "05-551-23". Written as "6 455 5123" the input strips to the same digits and gives the same wrong result. The correct display is "06-455-5123".

The mobile group does not hit this today. Its bare form must begin with 2, so stripped digits that start with "64" can only have come from a written prefix. It is still the same fragile mechanism, though. It is correct only by luck of which leading digits the pattern allows.

The root cause is that the regex already knows whether a prefix was present, and that knowledge is discarded. In both New Zealand patterns the first capturing group is exactly the optional prefix alternative, including any space or hyphen after 64 or +64. Once matches() has succeeded, group 1 is either null (no prefix written) or ends at the position where the national digits begin. If I strip non-digits only from that point onward, I get the national significant number directly. No guessing from leading digits is involved.

I could fix only the landline branch by tightening its "^64" test, for example by also checking the stripped length. That would encode the same information a second time in a different form. It would also leave three near-identical branches per group whose index offsets differ by one or two. That duplication is exactly how a wrong offset slips in unnoticed. Reading the prefix from the match collapses each group to one layout over the national digits, so the offsets only have to be right once.

So I introduce a small private helper that takes a Matcher which has already matched, plus the original string. It starts at the end of group 1 when that group participated, or at 0 otherwise, and returns the remaining digits. It relies on matches() having been called, so the matcher's positions refer to the whole input string. Both New Zealand groups then create their Matcher explicitly instead of calling pattern.matcher(...).matches() inline. That needs an import of java.util.regex.Matcher next to the existing Pattern import.

For the mobile group the national digits always begin with 2. The layout is "0", the first two national digits, a space, the next three, a hyphen, and whatever remains. "+64 21 555 1234", "021 555 1234" and "21 555 1234" all reduce to "215551234" and become "021 555-1234", which is what the three old branches produced for them. The group keeps returning immediately, so a matched mobile number is never tested against the landline pattern. The comment saying so stays with the return.

For the landline group the national digits are the area digit followed by seven more. The layout is "0", the area digit, a hyphen, three digits, a hyphen, and the rest. "+64 3 555 1234" has "+64 " as group 1, leaving "35551234", which becomes "03-555-1234" exactly as before. "64555123" now has a null group 1, keeps all eight digits, and becomes "06-455-5123". After the block the method still falls through to return formattedPhoneNumber. That is either the landline result or the untouched input, so the closing comment there stays true.

I check that the group-1 reading cannot itself be ambiguous. In the landline pattern a 64-prefixed number carries ten digits in total, a 0-prefixed one nine and a bare one eight. No single input can be parsed two ways, so the matcher's choice of prefix is the only possible one. In the mobile pattern a bare number must start with 2, and the two prefixes start with 6, + or 0, so again there is one parse. The national digits can never start with 0, because the character after the prefix is constrained to 2 or to 3 through 9.

Index bounds stay safe. The mobile pattern guarantees at least eight national digits, so positions 0 to 5 always exist. The landline pattern guarantees exactly eight, so positions 0 to 4 and the tail are always present. StringBuilder.append with a CharSequence range never needs bounds beyond the string's length.

The documentation has to follow. The file header says each formatter chooses its layout by which prefix the stripped digits start with. That is no longer true for New Zealand, so I reword it to say the New Zealand formatter takes the prefix from its match while the United States and Australian ones still go by leading digits. The New Zealand method comment gains a sentence saying the prefix is read from the match, so national digits beginning with 64 are kept. The inline examples inside both groups are rewritten to show the three written forms converging on one result, plus the previously broken case.

I deliberately leave the Australian and United States formatters as they are. The Australian patterns cannot produce the same confusion, because a bare Australian number there never begins with 6. Converting them would be churn for this task. The helper is written generically around "first group is the prefix", so it could be reused if that ever becomes worthwhile.

A test should pin down "64555123" and "6 455 5123" becoming "06-455-5123". It should also check "+64 3 555 1234", "03 555 1234" and "3 555 1234" all becoming "03-555-1234", and the three written forms of "021 555-1234" agreeing. It should cover a ten-digit mobile national number such as "+64 21 555 12345", to confirm the variable-length tail. Finally, it should check that an input matching neither pattern, such as "12345", comes back unchanged.

@@ -3,11 +3,14 @@
  * three private formatters: New Zealand, Australia, or the United States for any other code. Each
  * formatter first checks the raw input against a pattern of accepted shapes, allowing an optional
  * international prefix and spaces or hyphens between digits. On a match it strips every non-digit
- * and rebuilds the number from fixed character positions, choosing the layout by which prefix the
- * digits start with. Input that matches no pattern is returned exactly as given.
+ * and rebuilds the number from fixed character positions. The United States and Australian
+ * formatters choose the layout by which prefix the digits start with, while the New Zealand
+ * formatter takes the prefix from what its pattern matched. Input that matches no pattern is
+ * returned exactly as given.
  */
 package com.quanotra.SmartEco.Util;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneNumberFormat {
@@ -86,7 +89,9 @@
 
     /**
      * Two groups are tried in order: numbers whose national digit is 2, then numbers whose
-     * national digit is 3 to 9.
+     * national digit is 3 to 9. The prefix is read from the match rather than from the leading
+     * digits, so a number written without a prefix whose national digits begin with 64 keeps
+     * them.
      */
     private static String stringForPhoneNumberNZL(String phoneNumber) {
         String formattedPhoneNumber = phoneNumber;
@@ -94,48 +99,23 @@
         Pattern pattern1 = Pattern.compile("^(((64|\\+64)(\\s|-)?)|[0])?[2][0-9]((\\s|-)?\\d){6,8}$");
         // Matches an optional 64, +64 or 0 prefix, then 2, one more digit, and six to eight
         // further digits, each optionally preceded by a space or hyphen.
-        if (pattern1.matcher(phoneNumber).matches()) {
-            formattedPhoneNumber = formattedPhoneNumber.replaceAll("[^0-9]+", "");
-
-            // The prefix is detected from the stripped digits, and a 64 is replaced by a leading
-            // 0. For example, "+64 21 555 1234" becomes "64215551234" and then "021 555-1234". The
-            // last group takes whatever digits remain, so its length varies with the input.
-            if (formattedPhoneNumber.matches("^64\\d*")) {
-                formattedPhoneNumber = new StringBuilder()
-                        .append("0")
-                        .append(formattedPhoneNumber, 2, 4)
-                        .append(" ")
-                        .append(formattedPhoneNumber, 4, 7)
-                        .append("-")
-                        .append(formattedPhoneNumber, 7, formattedPhoneNumber.length())
-                        .toString();
-                // Returning here keeps the result from being tested against the landline pattern
-                // below.
-                return formattedPhoneNumber;
-            } else if (formattedPhoneNumber.matches("^0\\d*")) {
-                // With a leading 0 the indices shift by one, so "0215551234" becomes "021
-                // 555-1234".
-                formattedPhoneNumber = new StringBuilder()
-                        .append("0")
-                        .append(formattedPhoneNumber, 1, 3)
-                        .append(" ")
-                        .append(formattedPhoneNumber, 3, 6)
-                        .append("-")
-                        .append(formattedPhoneNumber, 6, formattedPhoneNumber.length())
-                        .toString();
-                return formattedPhoneNumber;
-            } else if (formattedPhoneNumber.matches("^2\\d*")) {
-                // With no prefix a 0 is prepended, so "215551234" becomes "021 555-1234".
-                formattedPhoneNumber = new StringBuilder()
-                        .append("0")
-                        .append(formattedPhoneNumber, 0, 2)
-                        .append(" ")
-                        .append(formattedPhoneNumber, 2, 5)
-                        .append("-")
-                        .append(formattedPhoneNumber, 5, formattedPhoneNumber.length())
-                        .toString();
-                return formattedPhoneNumber;
-            }
+        Matcher matcher1 = pattern1.matcher(phoneNumber);
+        if (matcher1.matches()) {
+            // Whichever prefix was written, the national digits start with 2 and a 0 is put in
+            // front. For example, "+64 21 555 1234", "021 555 1234" and "21 555 1234" all give
+            // "215551234" and then "021 555-1234". The last group takes whatever digits remain, so
+            // its length varies with the input.
+            String national = nationalDigits(matcher1, phoneNumber);
+            // Returning here keeps the result from being tested against the landline pattern
+            // below.
+            return new StringBuilder()
+                    .append("0")
+                    .append(national, 0, 2)
+                    .append(" ")
+                    .append(national, 2, 5)
+                    .append("-")
+                    .append(national, 5, national.length())
+                    .toString();
         }
 
 
@@ -143,44 +123,35 @@
         Pattern pattern2 = Pattern.compile("^(((64|\\+64)(\\s|-)?)|[0])?[3-9]((\\s|-)?\\d){7}$");
         // Reached only when the first pattern failed. It takes an optional prefix, one digit from
         // 3 to 9, then exactly seven digits.
-        if (pattern2.matcher(phoneNumber).matches()) {
-            formattedPhoneNumber = formattedPhoneNumber.replaceAll("[^0-9]+", "");
-
-            // Example: "+64 3 555 1234" strips to "6435551234" and is rebuilt as "03-555-1234".
-            if (formattedPhoneNumber.matches("^64\\d*")) {
-                formattedPhoneNumber = new StringBuilder()
-                        .append("0")
-                        .append(formattedPhoneNumber, 2, 3)
-                        .append("-")
-                        .append(formattedPhoneNumber, 3, 6)
-                        .append("-")
-                        .append(formattedPhoneNumber, 6, formattedPhoneNumber.length())
-                        .toString();
-            } else if (formattedPhoneNumber.matches("^0\\d*")) {
-                // Example: "035551234" becomes "03-555-1234".
-                formattedPhoneNumber = new StringBuilder()
-                        .append("0")
-                        .append(formattedPhoneNumber, 1, 2)
-                        .append("-")
-                        .append(formattedPhoneNumber, 2, 5)
-                        .append("-")
-                        .append(formattedPhoneNumber, 5, formattedPhoneNumber.length())
-                        .toString();
-            } else if (formattedPhoneNumber.matches("^[3-9]\\d*")) {
-                // Example: "35551234" gets a 0 prepended and becomes "03-555-1234".
-                formattedPhoneNumber = new StringBuilder()
-                        .append("0")
-                        .append(formattedPhoneNumber, 0, 1)
-                        .append("-")
-                        .append(formattedPhoneNumber, 1, 4)
-                        .append("-")
-                        .append(formattedPhoneNumber, 4, formattedPhoneNumber.length())
-                        .toString();
-            }
+        Matcher matcher2 = pattern2.matcher(phoneNumber);
+        if (matcher2.matches()) {
+            // Example: "+64 3 555 1234", "03 555 1234" and "3 555 1234" all give "35551234", which
+            // is rebuilt as "03-555-1234". A number such as "6 455 5123" has no prefix at all and
+            // becomes "06-455-5123", keeping its leading 64.
+            String national = nationalDigits(matcher2, phoneNumber);
+            formattedPhoneNumber = new StringBuilder()
+                    .append("0")
+                    .append(national, 0, 1)
+                    .append("-")
+                    .append(national, 1, 4)
+                    .append("-")
+                    .append(national, 4, national.length())
+                    .toString();
         }
 
         // Holds the landline result, or the original input when neither pattern matched.
         return formattedPhoneNumber;
+    }
+
+    /**
+     * Returns the digits of the national number from a matcher whose pattern has already matched
+     * the whole input and whose first group is the optional international or trunk prefix. The
+     * prefix is skipped by its position in the match, so national digits that happen to begin
+     * like a country code are kept.
+     */
+    private static String nationalDigits(Matcher matcher, String phoneNumber) {
+        int start = matcher.group(1) == null ? 0 : matcher.end(1);
+        return phoneNumber.substring(start).replaceAll("[^0-9]+", "");
     }
 
     /**
